A collection item carries its kind, release type, recommended mark and visibility only as bare numbers. Every screen has to know that 2 means news or 0 means hidden, and repeat that comparison itself. The item should answer these questions by meaning, and give the stored number for a named kind or release type. A kind or release code outside the known list should read as unknown instead of failing. The existing accessors, stored values and defaults must stay exactly as they are, and the new answers must not look like extra bean properties to code that maps by name.

The bean keeps what the server sends as small numbers and hands them back untouched. typeEnum is a byte whose meaning stands only in a trailing note on the field: 0 unknown, 1 article, 2 news. releaseTypeEnum is a byte of the same sort, and isRecommend and isShow are ints used as flags. Nothing executable in the class ties any of these numbers to its meaning.

The cost of that lands on the callers. The collection list adapter compares getIsRecommend() with 1 and getIsShow() with 0, and the collection activity compares getIsShow() with 0 again. Each of those places has to remember which number means what, and the two flags are asked in opposite senses, one against 1 and the other against 0. That is easy to get backwards when another screen is written.

So I want the item to interpret its own codes. There are two shapes of question here. Kind and release type each have three named outcomes, so a yes or no answer does not fit them well, while the two flags really are yes or no. I use an enum for each of the first two and a boolean method for each of the others.

The lighter option is a set of public byte constants for the kinds, leaving callers to compare. That names the numbers but still leaves every caller to decide what to do with a 7. With an enum, that decision sits in one lookup, fromCode, and callers receive one of three values, which they can also switch on. A predicate per kind would work too, but it needs several methods per code and gives no value to pass around.

Changing getTypeEnum() to return the enum would be tidier on paper and wrong in practice. The activity passes getTypeEnum() straight into a helper that supplies a name for the kind, and whatever fills the bean probably relies on the byte setter. The byte accessors therefore stay, and contentType() and releaseType() sit beside them as readings of the same fields.

I also hold back from overloading setTypeEnum with an enum parameter. Two setters under one property name can confuse code that finds setters by reflection. Instead each enum constant exposes code(), so writing by meaning is setTypeEnum(ContentType.NEWS.code()), which goes through the one existing setter and stores 2.

Method names need some care for the same reason. A public method called isHidden() or getContentType() looks like a bean property, and a serializer that walks getters may start writing it out. The new methods are called contentType(), releaseType(), recommended() and hidden(), with no get or is prefix. I put that reason in the class comment, because otherwise someone is likely to rename them to match the rest of the class.

Take an item with typeEnum 2. Today getTypeEnum() returns 2 and the caller supplies the knowledge that this is news. Afterwards getTypeEnum() still returns 2, and contentType() returns ContentType.NEWS. Now take typeEnum 7, which the setter accepts because nothing checks the range. getTypeEnum() keeps returning 7, while contentType() runs through the three constants, matches none and returns UNKNOWN.

I prefer that fallback to an exception or a null. The class already stores any byte as given, so a strict lookup would make a list row fail because the server introduced a new code. Since the raw byte survives, a caller that must tell a real 0 from an unlisted 7 can still ask getTypeEnum(). Negative bytes take the same path, as the comparison is byte against byte with no conversion that alters the value.

For the flags I follow the comparisons the callers already make, including for odd values. recommended() is true only when isRecommend equals 1, so 0 and 2 both give false. hidden() is true only when isShow equals 0, so 1 and 2 both give false. Had I written the visibility question as "equals 1", a value of 2 would be hidden by the new method and shown by the present comparison, and moving a caller over would change the screen.

The default matters here too. isShow starts at 1 so that an item whose data never sets it counts as shown. I write that initial value as SHOWN, which is 1, so a fresh item returns 1 from getIsShow() and false from hidden(). A fresh item also has both bytes at zero, so contentType() and releaseType() give UNKNOWN and recommended() gives false.

All four answers are computed on each call and never stored. Keeping an enum field in step with the byte would mean a second copy of the same fact, and anything that fills fields directly would leave that copy stale. The lookup walks three constants, which is negligible even while a list binds its rows. The three flag constants are private and static, so they add nothing to an instance; if the mapping code reads declared fields by reflection, it still has to be checked that it skips static ones.

The comment over the byte accessors stays true, since any byte is still stored as given, but it would now tell only half of the story. I extend it to say that the readings treat an unlisted code as unknown while the stored byte keeps it. The enum comments repeat the rule where the lookup lives. The callers can move to the new methods later and one at a time, since everything they use now keeps its name, type and result.

A test should pin the mapping in both directions: codes 0, 1 and 2 give UNKNOWN, ARTICLE and NEWS for the kind, and UNKNOWN, ORIGINAL and REPRINTED for the release type, with code() giving the same number back. It should set 7 and -1 and check that the reading is UNKNOWN while the byte getter still returns what was set. For the flags it should cover 0, 1 and 2 on each, plus a new item on which no setter has run, because the two rules differ exactly at the unlisted value.

@@ -3,10 +3,23 @@
  * release data and agency details. It also holds two display values the server fields do not
  * cover: isShow, which starts at 1, and isEditSelected, which starts at false. Every other numeric
  * field starts at zero and every string starts null until a setter runs.
+ *
+ * The small codes are kept exactly as they were set. contentType(), releaseType(), recommended()
+ * and hidden() read them by meaning and store nothing of their own. Their names leave out the
+ * get/is prefixes on purpose, so that code mapping this bean by property name does not take them
+ * for further properties.
  */
 package com.fenlenor.yueju.net.beans;
 
 public class CollectionItemBean420 extends ContentBean {
+
+	/**
+	 * The values of isRecommend and isShow that carry a meaning here. They match the data the
+	 * fields are filled from, so the numbers must not change.
+	 */
+	private static final int RECOMMENDED = 1;// 推荐
+	private static final int HIDDEN = 0;// 隐藏
+	private static final int SHOWN = 1;// 显示
 
 	private long articleId;// 文章ID
 	private byte typeEnum;// 内容类型：0.未知;1.文章;2.资讯
@@ -28,7 +41,7 @@
 	 * Starts at 1, so an item whose data never sets this value counts as shown under the 1/0 rule
 	 * in the field's note.
 	 */
-	private int isShow = 1;// 是否显示（1为显示 0为隐藏)
+	private int isShow = SHOWN;// 是否显示（1为显示 0为隐藏)
 
 	/**
 	 * A primitive boolean, so it starts false, and its accessors follow the boolean pattern:
@@ -46,7 +59,8 @@
 
 	/**
 	 * typeEnum and releaseTypeEnum are single bytes holding the small codes listed on their
-	 * fields; nothing here checks the range, so any byte value is stored as given.
+	 * fields; nothing here checks the range, so any byte value is stored as given. contentType()
+	 * and releaseType() read a code outside the list as unknown, while the stored byte keeps it.
 	 */
 	public byte getTypeEnum() {
 		return typeEnum;
@@ -56,6 +70,13 @@
 		this.typeEnum = typeEnum;
 	}
 
+	/**
+	 * The kind of content that typeEnum stands for, worked out from the byte on each call.
+	 */
+	public ContentType contentType() {
+		return ContentType.fromCode(typeEnum);
+	}
+
 	public byte getReleaseTypeEnum() {
 		return releaseTypeEnum;
 	}
@@ -64,6 +85,13 @@
 		this.releaseTypeEnum = releaseTypeEnum;
 	}
 
+	/**
+	 * The way of release that releaseTypeEnum stands for, worked out from the byte on each call.
+	 */
+	public ReleaseType releaseType() {
+		return ReleaseType.fromCode(releaseTypeEnum);
+	}
+
 	public String getArticlePageUrl() {
 		return articlePageUrl;
 	}
@@ -151,6 +179,13 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * True only when isRecommend is 1; any other value counts as not recommended.
+	 */
+	public boolean recommended() {
+		return isRecommend == RECOMMENDED;
+	}
+
 	public int getAgencieId() {
 		return agencieId;
 	}
@@ -175,6 +210,14 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * True only when isShow is 0; any other value counts as shown, so an unexpected number never
+	 * makes an item disappear.
+	 */
+	public boolean hidden() {
+		return isShow == HIDDEN;
+	}
+
 	public boolean isEditSelected() {
 		return isEditSelected;
 	}
@@ -183,4 +226,72 @@
 		this.isEditSelected = isEditSelected;
 	}
 
+	/**
+	 * The kinds of content coded in typeEnum.
+	 */
+	public enum ContentType {
+		UNKNOWN((byte) 0), // 未知
+		ARTICLE((byte) 1), // 文章
+		NEWS((byte) 2);// 资讯
+
+		private final byte code;
+
+		private ContentType(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to hand to setTypeEnum() for this kind.
+		 */
+		public byte code() {
+			return code;
+		}
+
+		/**
+		 * Finds the kind for a code; a code outside the list gives UNKNOWN.
+		 */
+		public static ContentType fromCode(byte code) {
+			for (ContentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The ways of release coded in releaseTypeEnum.
+	 */
+	public enum ReleaseType {
+		UNKNOWN((byte) 0), // 未知
+		ORIGINAL((byte) 1), // 原创
+		REPRINTED((byte) 2);// 转载
+
+		private final byte code;
+
+		private ReleaseType(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to hand to setReleaseTypeEnum() for this way of release.
+		 */
+		public byte code() {
+			return code;
+		}
+
+		/**
+		 * Finds the way of release for a code; a code outside the list gives UNKNOWN.
+		 */
+		public static ReleaseType fromCode(byte code) {
+			for (ReleaseType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
